A set-configuration message carries two separate lists: the ranging technologies being configured and the ones to start. Nothing relates them, so code that needs to know which configured technologies are left waiting, or whether a message starts something it never configures, has to compare the raw lists itself.

Let the message answer both questions directly. Each answer should name every technology once, follow the order of the list it comes from, and be read-only. Mismatched messages must still be accepted as they are today, and existing fields and construction must keep working unchanged. Document how the two lists relate.

The message keeps rangingTechnologiesSet and startRangingList as two independent public fields, both typed as a raw ImmutableList. The constructor stores what it is handed, and nothing in the field declarations says how one list relates to the other. Yet the relation carries meaning: a technology that is configured but not started is waiting for something later, and a technology that is started but not configured is most likely a mistake by whoever filled in the builder. Today a reader of the class has to guess at that, and a caller has to work it out by hand.

Working it out by hand is awkward because of the raw type. Iterating a raw list yields Object, so every caller needs its own loop, its own cast and its own decision about duplicates. UwbCapabilitiesReceivedCallback already reads both fields side by side and turns each into a bitmask before putting them in a buffer, so a message whose lists disagree can be encoded without anyone being told. I want the message to be able to say so, because it is the one object that holds both lists.

I add two public queries. getDeferredTechnologies returns what is in rangingTechnologiesSet and missing from startRangingList; getUnconfiguredStartTechnologies returns the opposite direction. Both are the same operation with the arguments swapped, so they share one private helper, difference, which walks the first list and keeps whatever the second does not contain. Two named methods are better than exposing the helper, since the argument order is exactly what a caller would get wrong.

The tempting alternative is to have the constructor reject a start list that is not covered by the configured list. I decide against it. That would turn messages that are accepted today into exceptions, and whether the other device tolerates such a message is a protocol question I cannot settle from this class. Reporting the difference leaves the decision with the caller, who can test the result with isEmpty and react as it sees fit. For the same reason I leave the fields and their types alone: the callback reads them directly and has to keep getting the same lists.

For the return type I choose a Set backed by a LinkedHashSet and wrapped as unmodifiable. Despite its name, rangingTechnologiesSet is a list, so its type does not rule out a repeated element, and a repeated technology means nothing extra in an answer to the question of which ones are left over. The linked variant keeps the order of the source list, which matters if that order expresses preference. The wrapper fits a message whose own fields are final; a caller cannot mistake the result for a live view that can be written to.

Take a message with A, B and C configured and only B to start. Under the present lines the caller gets the two lists and nothing more. With the new methods, getDeferredTechnologies gives A and C in that order, and getUnconfiguredStartTechnologies is empty. Now take A configured, with A and D to start: the deferred result is empty and the unconfigured result holds D. At present that second message looks no different from a sound one unless someone compares the lists.

The empty cases follow without special handling. newBuilder presets both lists to an empty one, so a message where neither is filled in gives two empty results. If only the configured list is set, everything in it counts as deferred, which is the right reading but easy to overlook, so I state it on newBuilder. The helper needs no handling for absent lists, because the comment on uwbConfig already says that the other three fields are not null.

Two assumptions deserve a check when this compiles. ImmutableList is probably an ordinary java.util list, so that the for-each loop and contains work on it. The elements are probably RangingTechnology values, since the callback passes both lists to RangingTechnology.toBitmask; the cast in the helper rests on that. The lookup is linear for each element, which is fine for the handful of technologies a message is likely to hold.

A test should pin down both directions with partly overlapping lists, so that swapped arguments would fail. It should also cover equal lists giving two empty results, a repeated element appearing once, iteration following the source list, and an attempt to add to a result throwing UnsupportedOperationException. Finally, building a message that starts an unconfigured technology should still succeed, since accepting it is deliberate.

@@ -2,10 +2,20 @@
  * Immutable configuration message holding a header, a set of ranging technologies, a list of
  * technologies to start and an optional UWB configuration. newBuilder presets both lists to
  * EmptyEmailOptions.EMPTY so they start non-null, leaving header and uwbConfig for the caller.
+ * The two lists are independent, so the message can also report how they differ: which
+ * technologies are configured but not started, and which are started without being configured.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class SetConfigurationMessage {
+    /**
+     * Returns a builder with both technology lists empty. If only the configured technologies are
+     * then set, the message starts none of them and getDeferredTechnologies reports them all.
+     */
     public static SetConfigurationMessageBuilder newBuilder() {
         // header stays unset here, yet equals and hashCode dereference it; of the four fields,
         // only uwbConfig is handled as possibly null.
@@ -21,6 +31,23 @@
         this.rangingTechnologiesSet = rangingTechnologiesSet;
         this.startRangingList = startRangingList;
         this.uwbConfig = uwbConfig;
+    }
+
+    /**
+     * Returns the technologies that are configured but not started by this message, each once and
+     * in the order of rangingTechnologiesSet. The result is unmodifiable.
+     */
+    public final Set<RangingTechnology> getDeferredTechnologies() {
+        return difference(rangingTechnologiesSet, startRangingList);
+    }
+
+    /**
+     * Returns the technologies that this message starts without configuring them, each once and in
+     * the order of startRangingList. The result is unmodifiable. Such a message is not rejected;
+     * it is up to the caller to decide what a non-empty result means.
+     */
+    public final Set<RangingTechnology> getUnconfiguredStartTechnologies() {
+        return difference(startRangingList, rangingTechnologiesSet);
     }
 
     @Override
@@ -61,12 +88,32 @@
         return "SetConfigurationMessage{header=" + header + ", rangingTechnologiesSet=" + rangingTechnologiesSet + ", startRangingList=" + startRangingList + ", uwbConfig=" + uwbConfig + "}";
     }
 
+    /**
+     * Collects the elements of technologies that excluded does not contain, keeping their order.
+     */
+    private static Set<RangingTechnology> difference(ImmutableList technologies, ImmutableList excluded) {
+        Set<RangingTechnology> result = new LinkedHashSet<>();
+        for (Object technology : technologies) {
+            if (!excluded.contains(technology)) {
+                result.add((RangingTechnology) technology);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
     public SetConfigurationMessage() {
         throw null;
     }
 
     public final OobHeader header;
+    /**
+     * The technologies being configured, whether or not they are also started.
+     */
     public final ImmutableList rangingTechnologiesSet;
+    /**
+     * The technologies to start. Not checked against rangingTechnologiesSet; see
+     * getUnconfiguredStartTechnologies.
+     */
     public final ImmutableList startRangingList;
     /**
      * May be null, unlike the other three fields.
